The splash screen crashes the app at launch whenever the intro sound cannot be loaded. `MediaPlayer.create` returns null in that case, and the code calls methods on the result straight away. Because this happens in `onCreate`, the timer never starts and the user never reaches the menu.

A missing or broken sound should never block the game. The splash should then run silently and still open the menu after the usual delay.

The delay thread has two related weaknesses:
- It swallows an interruption without keeping the thread's interrupted status.
- If the menu cannot be started, it dies before closing the splash.

Today `onCreate` builds the intro player with `MediaPlayer.create(this, R.raw.so_intro)` and immediately calls `setOnCompletionListener` and `start()` on it. The platform documents that `create` returns null when the resource cannot be opened or prepared. It catches the underlying I/O and argument exceptions itself and hands back nothing. The result is a NullPointerException on the very next line.

Because that happens before the preference work and before the timer thread is built, the whole splash fails. No Menu is ever started, and the app simply crashes on launch. The sound is purely decorative, so this is a poor trade.

The fix I want is to treat a null player as "no intro". The listener registration and `start()` move inside a null check. The rest of `onCreate`, including the preference reads and the timer, runs exactly as before.

I also wrap `start()` in a catch for IllegalStateException. A player returned by `create` should already be prepared, so this is a narrow guard rather than a common path. If it ever fires, I release the player and clear `intro`, so nothing holds the native resources and no later code sees a half-dead object.

I deliberately do not add an error listener. When none is set, or it returns false, the framework calls the completion listener after a playback error. The existing `mp.release()` in `onCompletion` already covers that case.

For example, suppose the raw resource fails to decode and `create` returns null. Under the present lines, `onCreate` throws at `intro.setOnCompletionListener` and the activity dies. Under the new lines, the null check skips the sound. `getPrefs` is read, the 800 ms sleep runs and Menu opens. In the normal case where `create` returns a player, the new lines do the same thing as now: register the completion listener, start playback, and let the sound run on into the menu.

The timer thread is the second spot. On InterruptedException it only prints the stack trace. That drops the thread's interrupted status, which is the usual way to tell anything running afterwards on that thread that it was asked to stop. I keep the printout and add `Thread.currentThread().interrupt()` so the status survives. Menu is still started in the `finally`, so an interrupted sleep simply shortens the splash, as it does today.

In that same `finally`, `startActivity` can throw ActivityNotFoundException if Menu is not resolvable. Today that exception escapes a background thread, which kills the process, and `finish()` is never reached. I catch that one exception around `startActivity` and print its stack trace. `finish()` then still runs, so the splash closes instead of crashing. This needs the `android.content.ActivityNotFoundException` import, which sits next to the existing `Intent` import.

I keep the catch narrow. Other runtime exceptions still surface, because they would point at real bugs rather than at a missing component. I consider moving the launch onto the UI thread with `runOnUiThread`, but that changes threading behaviour rather than error handling, so I leave the launch where it is.

The gold pack branch, the preference keys and the `onPause` behaviour stay untouched. A Robolectric test and a phone stub call `buildActivity(MainActivity.class).setup()`, and the stub takes the activity from it. Under Robolectric, `create` on a raw resource may well yield null depending on shadow configuration, so these callers can only benefit from the null check. Nothing they rely on changes.

A test should pin down two things. First, with the media shadow set up so that `create` fails, `setup()` completes without throwing. Second, Menu is still the next started activity once the background thread finishes. A second case could check that a normally created player ends up started, to show that the normal path is unchanged.

@@ -7,6 +7,7 @@
 package com.weldemex.speeding.car.adam;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -38,14 +39,26 @@
         setContentView(R.layout.activity_main);
         
         //Get voice
+        // create() returns null when the sound cannot be opened or prepared; the splash then
+        // runs silently instead of failing before the timer is started.
         intro = MediaPlayer.create(this, R.raw.so_intro);
-        // The intro may play on into the menu, so its player is released once it has played.
-        intro.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            public void onCompletion(MediaPlayer mp) {
-                mp.release();
+        if(intro != null) {
+            // The intro may play on into the menu, so its player is released once it has played.
+            // A playback error without an error listener also ends in onCompletion.
+            intro.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                public void onCompletion(MediaPlayer mp) {
+                    mp.release();
+                }
+            });
+            try {
+                intro.start();
+            } catch (IllegalStateException e) {
+                // The player is not in a state that can start; release it rather than keep it.
+                e.printStackTrace();
+                intro.release();
+                intro = null;
             }
-        });
-        intro.start();
+        }
         
         //Create shared preferences object
         getPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
@@ -79,8 +92,16 @@
               sleep(800);
             }catch (InterruptedException e) {
               e.printStackTrace();
+              // Keep the interrupted status for anything that runs on this thread afterwards.
+              Thread.currentThread().interrupt();
             } finally {
-            	MainActivity.this.startActivity(new Intent(MainActivity.this, com.weldemex.speeding.car.adam.Menu.class));
+            	try {
+            		MainActivity.this.startActivity(new Intent(MainActivity.this, com.weldemex.speeding.car.adam.Menu.class));
+            	} catch (ActivityNotFoundException e) {
+            		// Without a resolvable Menu there is nothing to open; the splash still closes
+            		// instead of the timer thread dying with the exception.
+            		e.printStackTrace();
+            	}
             	finish();
             }
           }
